Replacing the choices of a ListActuator at runtime leaves it in a broken state. After a new value list is set, the old selection is still held even when the new list lacks it, or holds only an equal but distinct instance, so asking for the selected index or cycling to the next choice fails. Listeners are not told that the choices changed. A null or empty list is accepted silently, or fails with an unrelated exception. Replacing the list should keep a valid selection, notify listeners and reject unusable lists clearly, both at construction and afterwards.

Today `setValueList` only assigns the array, and its comment admits the gap: the current selection is not checked against the new list. `getSelectedValueIndex` then looks for the selected object by identity in `getValueList()`. When the match fails it throws an `IllegalStateException` that reads "no value found for current value ..." followed by the actuator label. `increment` calls `getSelectedValueIndex` first, so it breaks too.

The identity check is deliberate. The comment in `setValueObject` says it stores the list's own instance and not the argument, so `getSelectedValueIndex` can compare with `==`. That invariant holds only while the list is never swapped. A format list is built from loaded data (`createFormatList` takes a `Value[]` from the caller), so it is the likeliest kind of list to be replaced later with freshly created `Value` objects. Even when the new list holds a value equal to the selected one, the selected object is still the old instance, and the identity lookup fails.

Here is an example. A format actuator has the values Chan=0, List=1 and Cust=2, with List selected. Suppose the same three entries are loaded again as new objects and passed to `setValueList`. At present `getSelectedValueIndex()` throws, because the held List instance is not `==` to any entry of the new array. After the change the selection rebinds to the new list's List entry, and the index is 1. Here is a second example. A range actuator has Max=2 selected, and its list is replaced with Off=0 and On=1. Nothing in the new list has id 2, so whatever equality `Value` uses, Max is absent. Today `increment()` throws. After the change the first value, Off, becomes selected, the mismatch is logged, and `increment()` moves to On.

I handle this inside `setValueList` itself. The alternative is to loosen `getSelectedValueIndex` to compare with `equals`. That would hide the stale instance and not fix it: `getSelectedValue()` would still return an object from a list the actuator no longer offers, and `send` would transmit that old object. Keeping the identity invariant and restoring it whenever the list changes is the smaller and more honest fix. The comment in `getSelectedValueIndex` then has to name both places that store selections.

The same linear "first equal entry" search is needed in `setValueObject` and in the new list replacement, so I pull it into a private static `indexOf(values, vi)`. It returns the first index whose element `equals` the argument, or -1. It keeps the comparison direction `setValueObject` uses now, `candidate.equals(vi)`, so selection by object behaves exactly as before. A value not in the list is still only logged with the same message, and the previous selection stays.

`setValueList(ValueInterface[])` keeps its signature, since other code and the subclass in the insertion loss settings may rely on it. It delegates to a new overload that also takes the value to select. The overload validates the array, looks for an entry equal to the requested selection, and falls back to index 0 when none matches. It logs the fallback when a non-null selection was asked for. Only then does it assign `valueList` and store the chosen element through `super.setValueObject`. Validation comes before any assignment, so a rejected list leaves both the old list and the old selection untouched.

After the replacement I call `fireValueChanged()`. The set of choices has changed even when the selected value is equal to the old one, and a list model built from `getValueList()` (the button builds one from it) needs a cue to refresh. `super.setValueObject` probably fires its own notification when the stored object changes, so listeners may hear twice. I accept that: a redundant refresh is harmless, while a missing one leaves the UI stale. I document the notification in the javadoc.

For validation I add a private static `checkValueList`. It rejects null with the existing message, an empty array with a message of its own, and null entries, naming their position. `firstValue` calls it, so the constructor rejects bad input before `super` runs. This also makes the separate null check after `super(...)` redundant, because `firstValue` already threw on null before that line was reached. I drop it. The practical change for constructors is the empty array. Today `makeListActuator(topic, prop, label, new String[0])` or an empty `createFormatList` input ends in an `ArrayIndexOutOfBoundsException` from `valueList[0]`. With the change it becomes an `IllegalArgumentException`, matching the null case. The comment in `makeListActuator` that says the array must not be empty gains a note on what now happens. Every factory in the file with a fixed list passes two to five values, so none of them is affected.

The same check watches for duplicate ids without rejecting them. `increment` and `setValue(int)` resolve values by id through `getValue`, where the first match wins. The comment in `increment` already warns that ids should be unique. A loaded list with a collision would make `increment` select the wrong entry quietly, so I log an error for each duplicate pair. Throwing would risk breaking lists that work today in every other respect. I extend the comment in `increment` to say such lists are now reported. I use `logger.error`, because it is the only logger call the class already makes.

Some edge cases follow. `setValueList(values, null)` selects the first value and logs nothing, because no selection was requested. `indexOf` calls `values[i].equals(null)`, which is false for any sane `equals`. Passing the very array already in use reselects the same instance, so the index is unchanged. Passing an array that differs only in order keeps the equal value selected at its new position, for example List moving from index 1 to index 0. Callers that passed null to `setValueList` before got a later `NullPointerException` somewhere else. Now they get an `IllegalArgumentException` at once. That is a deliberate, visible difference.

`setValueList` calls `super.setValueObject` directly and not the overridable `setValueObject`. That matches what `setValueObject` itself does after finding the match. A subclass that restricts selections probably overrides `setValueObject`, and a list replacement should not be vetoed by a restriction tied to the old list. This still has to be checked against that subclass.

The constructor path does not change otherwise. `super(firstValue(valueList))` still gets the first entry, and `initValues` still stores the array, so the initial value and the order of the factory lists stay as they are. The interference-rejection and noise-correction actuators still start On, and `getValueList` still returns the same array the caller passed, not a copy, which the list model builder depends on.

Tests should pin down the following. Reloading equal values keeps the selected index and makes `getSelectedValue()` identical to the new list's element. A list lacking the selection falls back to index 0 and `increment` then works. A null or empty array throws `IllegalArgumentException` and leaves the old list and selection in place. An empty label array in `makeListActuator` throws `IllegalArgumentException` rather than an index exception. A registered `ValueListener` is notified at least once per replacement. Duplicate ids are accepted, and `setValue(int)` still resolves to the first match.

@@ -31,7 +31,8 @@
      */
     public static ListActuator makeListActuator(String topic, String propertyName, String label, String[] labels) {
         // Each value's int is its index. For example, {"Off","On"} gives Off=0 and On=1. The array
-        // must not be empty, because its first entry becomes the initial value.
+        // must not be empty, because its first entry becomes the initial value; the constructor
+        // rejects an empty array with an IllegalArgumentException.
         if (labels == null) throw new IllegalArgumentException("cannot create ListActuator without a value list");
 
         Value[] valueList = new Value[labels.length];
@@ -53,17 +54,41 @@
      *            the user friendly label that will be displayed.
      * @param valueList
      *            the values that can be selected; the first one is the initial value.
+     * @throws IllegalArgumentException
+     *             if valueList is null, empty or holds a null entry.
      */
     public ListActuator(String topic, String propertyName, String label, ValueInterface[] valueList) {
         super(firstValue(valueList));
 
+        initValues(topic, propertyName, label, valueList);
+    }
+
+    private static ValueInterface firstValue(ValueInterface[] valueList) {
+        checkValueList(valueList);
+        return valueList[0];
+    }
+
+    /**
+     * Rejects a value list that cannot back a ListActuator: null, empty, or holding a null entry.
+     * Values that share an id are accepted but reported, since selecting by id always picks the
+     * first of them.
+     */
+    private static void checkValueList(ValueInterface[] valueList) {
         if (valueList == null) throw new IllegalArgumentException("cannot create ListActuator without a value list");
-        initValues(topic, propertyName, label, valueList);
-    }
-
-    private static ValueInterface firstValue(ValueInterface[] valueList) {
-        if (valueList == null) throw new IllegalArgumentException("cannot create ListActuator without a value list");
-        return valueList[0];
+        if (valueList.length == 0) {
+            throw new IllegalArgumentException("cannot create ListActuator with an empty value list");
+        }
+        for (int i = 0; i < valueList.length; i++) {
+            if (valueList[i] == null) {
+                throw new IllegalArgumentException("value list entry " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (valueList[j].intValue() == valueList[i].intValue()) {
+                    logger.error("Values '" + valueList[j] + "' and '" + valueList[i] + "' share the id "
+                            + valueList[i].intValue() + "; selecting by id picks the first one");
+                }
+            }
+        }
     }
 
     /**
@@ -104,14 +129,12 @@
      * stays.
      */
     public void setValueObject(ValueInterface vi) {
-        for (int i = 0; i < valueList.length; i++) {
-            ValueInterface candidate = valueList[i];
-            if (candidate.equals(vi)) {
-                super.setValueObject(candidate);
-                return;
-            }
-        }
-        logger.error("Value '" + vi + "' is not in the list -" + this);
+        int index = indexOf(valueList, vi);
+        if (index < 0) {
+            logger.error("Value '" + vi + "' is not in the list -" + this);
+            return;
+        }
+        super.setValueObject(valueList[index]);
     }
 
     public String toString() {
@@ -127,10 +150,43 @@
         this.longLabel = longLabel;
     }
 
+    /**
+     * Replaces the values that can be selected. The current selection is kept when the new list
+     * holds an equal value, and then refers to the new list's own instance; otherwise the first
+     * value of the new list becomes selected. Value listeners are notified afterwards, since the
+     * choices have changed even if the selection has not.
+     * 
+     * @throws IllegalArgumentException
+     *             if values is null, empty or holds a null entry; the old list and selection are
+     *             kept in that case.
+     */
     public void setValueList(ValueInterface[] values) {
-        // The current selection is not rechecked against the new list. If it is missing from the
-        // new list, getSelectedValueIndex throws.
+        setValueList(values, getValueObject());
+    }
+
+    /**
+     * Replaces the values that can be selected and selects the entry equal to the passed
+     * selection. If no entry is equal, or selection is null, the first value becomes selected.
+     * Value listeners are notified afterwards.
+     * 
+     * @throws IllegalArgumentException
+     *             if values is null, empty or holds a null entry; the old list and selection are
+     *             kept in that case.
+     */
+    public void setValueList(ValueInterface[] values, ValueInterface selection) {
+        checkValueList(values);
+        int index = indexOf(values, selection);
+        if (index < 0) {
+            if (selection != null) {
+                logger.error("Value '" + selection + "' is not in the new list, selecting '" + values[0]
+                        + "' for actuator " + getLabel());
+            }
+            index = 0;
+        }
         valueList = values;
+        // Store the new list's own instance so that getSelectedValueIndex keeps working.
+        super.setValueObject(values[index]);
+        fireValueChanged();
     }
 
     /**
@@ -146,8 +202,8 @@
     public int getSelectedValueIndex() {
         ValueInterface[] vals = getValueList();
         for (int i = 0; i < vals.length; i++) {
-            // Identity comparison, which works because setValueObject only ever stores elements of
-            // valueList.
+            // Identity comparison, which works because setValueObject and setValueList only ever
+            // store elements of valueList.
             if (vals[i] == getValueObject()) {
                 return i;
             }
@@ -176,7 +232,8 @@
         }
         setValueObject(valueList[index]);
         // Sending by int looks the value up again by id. Ids should therefore be unique, or the
-        // first value with that id is the one selected.
+        // first value with that id is the one selected. Lists with shared ids are reported when
+        // they are set.
         send(valueList[index].intValue());
     }
 
@@ -207,6 +264,16 @@
         throw new IllegalArgumentException("Could not find label for value: " + id);
     }
 
+    /**
+     * @return the index of the first value in values that equals vi, or -1 if there is none.
+     */
+    private static int indexOf(ValueInterface[] values, ValueInterface vi) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(vi)) return i;
+        }
+        return -1;
+    }
+
     public String getTopic() {
         return webPlug.getTopic();
     }
